The right-side float menu is supposed to close when a touch on its entry strip reaches over the float button. The check compares two unrelated numbers: the touch x measured inside the menu's strip, and the button's left offset inside its own parent. When the button sits inside a container that is not at the left edge of the screen, taps on ordinary entries close the menu. When the button is detached or not yet laid out, nearly every touch closes it. Only a touch that really lands over the button should close the menu.

The touch listener does one thing. It takes `ev.getX()`, which is relative to the radio group the listener sits on, and compares it with `anchorButton.getLeft()`, which is the anchor's offset inside its own parent. If the first is larger, the menu dismisses. The comment above the check even says which two quantities are being compared. These two numbers only agree by accident, when the radio group's left edge and the anchor parent's left edge happen to share the same screen x. In the usual setup they do not. The anchor floats in some container near the right edge, and the popup holding the radio group appears somewhere to its left.

Two cases break badly. In the first, the anchor's parent is a narrow container, so `getLeft()` is small. Then almost any touch in the radio group passes the test. Suppose the anchor's left is 20 inside a parent at screen x 960, and the radio group starts at screen x 600. A tap on an entry at radio-group x 100, which is screen x 700, gives 100 > 20 today. The menu dismisses on the down event, and the entry probably never gets its click. In the second case, the anchor has been detached or has not been measured. `getLeft()` is then 0, so every touch with a positive x closes the menu.

The fix is to compare both sides in the same coordinate space, which is the screen. `MotionEvent.getRawX()` gives the touch in screen coordinates. `View.getLocationOnScreen` fills an int pair with the anchor's screen position. With these, the tap at screen x 700 against an anchor at screen x 980 gives 700 > 980, which is false, so the menu stays open and the entry click goes through. A touch at screen x 990, over the button, still gives true and dismisses as before. I also considered converting the anchor's bounds into the radio group's frame with chains of `getLeft()` and parent lookups. That breaks because the anchor and the radio group live in different windows, the activity and the popup, so no common ancestor exists. Screen coordinates are the one frame both share.

An anchor that is not attached has no meaningful screen position. `getLocationOnScreen` on such a view reports something near the origin, which would reproduce the "every touch dismisses" failure. So I treat a null window token, or a width of 0, as "no usable anchor" and never dismiss in that case. The menu then still closes through its other paths: an outside touch, the back key, or a click. This keeps the edge case from turning into a menu that cannot be used.

`ACTION_CANCEL` is the other input I want to exclude. A cancelled gesture is not a real touch at that spot, and it should not close the menu just because its last reported x was over the button. Every other action keeps today's treatment, so a drag that moves over the button still dismisses as it does now. The listener still returns false, so nothing is consumed and the entries keep their clicks. The comment that says so stays true.

I put the test in a small private helper next to `setButtonVisible`, so `onTouch` reads as "is this over the anchor". Move events arrive often, so I keep the position buffer as a final field instead of allocating an array per event. I also document on the `anchorButton` field and the constructor what the anchor is used for. The constructor javadoc currently talks only about the context, and the anchor's role is otherwise implicit. Nothing public changes: the constructor signature, `setButtonVisible` and the dismiss message all stay as they are.

A test should pin down four cases. With the anchor attached at a known screen x, a down event whose raw x is left of it must not dismiss. One whose raw x is right of it must dismiss. With the anchor detached, or with zero width, no event may dismiss. A cancel event over the anchor must not dismiss.

Multi-window and display cutouts shift the screen origin for both the raw touch and the anchor location in the same way, so the comparison stays consistent. The one-pixel boundary keeps the strict greater-than from the present check, so a touch exactly on the anchor's left edge still does not dismiss.

@@ -47,7 +47,15 @@
     private ImageView redDot;
 
     private LinearLayout radioGroup;
+    /**
+     * The float button the menu opens from. A touch on the menu that reaches over it closes the
+     * menu.
+     */
     private ImageButton anchorButton;
+    /**
+     * Reused buffer for the anchor's on-screen position, so touch moves allocate nothing.
+     */
+    private final int[] anchorLocation = new int[2];
 
     /**
      * Receives the message built by the dismiss listener. It is bound to the main looper, so it
@@ -55,7 +63,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * context must be an Activity, since onClick casts it to show each dialog.
+     * context must be an Activity, since onClick casts it to show each dialog. anchor is the
+     * float button; it only closes the menu on touch while it is attached and laid out.
      */
     public RightFloatMenu(Context context, ImageButton anchor) {
         this.context = context;
@@ -73,6 +82,19 @@
             redDot.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Whether a screen x lies right of the anchor's left edge. Both values are screen coordinates,
+     * so the answer does not depend on where the radio group or the anchor's parent sit. An
+     * anchor that is detached or not laid out yet has no usable position and never matches.
+     */
+    private boolean isOverAnchor(float rawX) {
+        if (anchorButton.getWindowToken() == null || anchorButton.getWidth() == 0) {
+            return false;
+        }
+        anchorButton.getLocationOnScreen(anchorLocation);
+        return rawX > anchorLocation[0];
+    }
+
     private void initViews() {
         rootView = LayoutInflater.from(this.context).inflate(RUtils.addRInfo("layout","buer_floatview_right_bg"), null, false);
         radioGroup = rootView.findViewById(RUtils.addRInfo("id","buer_rg_float_radiogroup_right"));
@@ -149,9 +171,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        // Compares the touch x inside the radio group with the anchor's left offset in its parent.
-        // The touch is never consumed, so the entries still get their clicks.
-        if (ev.getX() > anchorButton.getLeft()) {
+        // Compares the touch's screen x with the anchor's left edge on screen, so both sides use
+        // the same origin. A detached or unmeasured anchor, or a cancelled gesture, never closes
+        // the menu. The touch is never consumed, so the entries still get their clicks.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (isOverAnchor(ev.getRawX())) {
             this.dismiss();
         }
         return false;
